The download watcher behind "Setup download path" misreports downloads in two common situations. When the browser renames a partial file, for example from a temporary "Unconfirmed" name to the real name with the .crdownload suffix, the watcher reports the first download as completed. It points at a path that no longer exists and has zero bytes, and it starts tracking a second, unrelated download. When several downloads finish in the same poll, a finished partial can be paired with another download's file.

Wanted: a renamed download keeps its identity and stays in progress. A finished partial is matched to the file carrying its own name. Anything that cannot be matched still falls back to today's behaviour.

Today the watcher keeps a map from each partial file name to its File. On every poll it lists the .crdownload files, reports each of them as in progress with the partial name as id, and then lists the complete files that are not yet known. Any partial that was in progress but is no longer listed counts as finished. It is paired with whatever `completed.stream().findFirst()` yields, or with its own old path if no new complete file exists, and it is reported as completed.

That pairing has no notion of which complete file belongs to which partial. The watcher also has no notion of a partial being renamed. Both gaps show up with Chromium's normal download flow. The browser usually starts writing to a temporary partial name and later renames it to the target name with the suffix attached. When the download ends, it drops the suffix.

Take a folder that starts empty. In poll one, "Unconfirmed 123.crdownload" exists, so the watcher reports an in-progress download with that id. In poll two, that file is gone and "report.pdf.crdownload" exists. The present code reports report.pdf.crdownload as a new in-progress download. It then finds the Unconfirmed partial missing and finds no new complete file, so it reports a completed download with id "Unconfirmed 123.crdownload". The file path is the vanished partial, and `file.length()` on a missing file is 0, so both receivedBytes and totalBytes are 0. Anything waiting on downloads, probably the "Wait for download" action, sees a finished zero-byte download before the real file exists. In poll three, report.pdf appears and is reported completed under a second id.

The other case: a.pdf.crdownload and b.pdf.crdownload both vanish in one poll, and a.pdf and b.pdf both appear. The present loop walks a HashSet copy of the in-progress keys and pulls the first element of a HashSet of completed names. It can therefore report id a.pdf.crdownload with file b.pdf, and the reverse.

I want the loop to resolve each vanished partial in a fixed order of preference. The first choice is the complete file whose name is the partial name minus the suffix. That is the normal end of a download and is unambiguous. The second choice applies when a partial vanished while another partial appeared in the same poll: that is a rename. The download keeps its id, moves to the new partial name and stays in progress. The last resort is today's behaviour: pair with any remaining new complete file, or report the old path.

To keep the id across a rename, the in-progress map changes from name to File into name to id. The id is the partial name under which the download was first seen. The File was only ever `new File(folder, name)`, so it can be rebuilt where needed. For a download that is never renamed, the id equals its partial name exactly as today, so the ids the context sees do not change for that case.

The order of work inside a poll has to change, because the in-progress reports must use the carried-over id. So the loop first lists both kinds of files and computes the vanished partials (in the map but not listed) and the appeared ones (listed but not in the map). It collects the name matches, then applies renames, then reports every current partial as in progress, then reports the name-matched completions, then the fallback completions, and finally the leftover complete files under their own names. The last step stays as it is. The relative order of reports stays as before: in-progress reports first, completions after.

I reverse the order of the two directory listings on purpose. The present code lists partial files first and complete files second. If a download finishes between the two listings, a.pdf.crdownload is in the partial set and a.pdf is in the completed set of the same poll. a.pdf is then reported as an unpaired completion and becomes known, and on the next poll the vanished partial finds nothing and is reported again with its dead path. Listing complete files first means a download that finishes in between appears in neither list. On the next poll it is a clean vanished partial with a fresh complete file, which the name match catches.

Why not rely only on suffix stripping and drop the rename rule? Because the temporary partial never has a matching complete name, so it would still fall through to the zero-byte fallback. Why put renames before the generic fallback and not after? Consider a rename happening while an unrelated file lands in the folder. With the fallback first, the Unconfirmed partial would be paired with that unrelated file. With rename first, the unrelated file is reported under its own name, which is correct. The opposite risk is a partial that finishes under an unexpected name in the same poll as a brand-new download starts. With rename first, that would be read as a rename. The finished file is then still reported completed under its own name, and the new download inherits the older id. That trade favours the browser's actual naming behaviour, which is why I choose it.

When several renames happen in one poll, there is no way to tell which old name became which new one. Both sets are TreeSets, so the pairing is at least the same on every run instead of depending on hash order. A mismatch there only swaps ids between downloads that are both still in progress, and the name match settles their completions later. The `finished` map is a TreeMap for the same reason of stable report order.

Edge cases to think through. A partial whose name is exactly the suffix strips to the empty string, which never matches a listed file, so it falls through. The suffix strip is safe because every key in the map came from `names(folder, true)` and so ends with the suffix. `completed.remove(null)` in the fallback keeps returning false harmlessly, as it does now. In the rename loop, `renamedTo.next()` is evaluated before `inProgress.remove(...)`, and the old and new names are disjoint. Removing through the TreeSet iterator is legal. The renamed partial's in-progress report uses the new file, so receivedBytes keeps following the growing file.

The surrounding comments have to follow. The class header and the javadoc of `watch` should state that a renamed partial keeps its id. The comment about iterating over a copy no longer applies. The example comment about a.pdf.crdownload now belongs to the name-match pass. I need `Iterator`, `TreeMap` and `TreeSet` imports.

Tests should pin down four things. First, the Unconfirmed-to-named sequence: exactly one completed report, with the first id and the final file, and no zero-byte completion. Second, two downloads finishing together: each id is paired with its own file. Third, a plain download with no rename: the same reports as before. Fourth, a complete file that appears with no partial: it is still reported under its own name.

@@ -2,7 +2,8 @@
  * Points the context's browser downloads at a folder through the DevTools command
  * Browser.setDownloadBehavior, then starts a daemon thread that polls the folder every 200 ms. The
  * thread reports each download to the context as a WebBrowserFileDownload, first in progress while
- * a .crdownload file exists and then completed. It stops when the browser leaves the context's
+ * a .crdownload file exists and then completed. A download whose partial file the browser renames
+ * keeps the id it was first reported under. It stops when the browser leaves the context's
  * browser list or when the thread is interrupted.
  */
 package actions.files;
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import josf.action.BaseAction;
 import josf.action.JosfAction;
@@ -60,38 +64,61 @@
 
 	/**
 	 * Polls the folder while the browser stays in the context. A partial file is a download in
-	 * progress; when it disappears, its download is complete under the new file's name.
+	 * progress. When it disappears, its download is either renamed to a partial file that appeared
+	 * in the same poll or complete under the new file's name.
 	 */
 	private void watch(TestContext ctx, WebAUT webAUT, File folder) {
 		// Files already in the folder count as known from the start and are never reported.
 		Set<String> known = new HashSet<>(names(folder, false));
-		Map<String, File> inProgress = new HashMap<>();
+		// Maps the current name of each partial file to the id its download is reported under, which
+		// is the name of the partial file when it was first seen.
+		Map<String, String> inProgress = new HashMap<>();
 		while (ctx.getWebAUTList().contains(webAUT)) {
+			// Complete files are listed before partial ones, so a download that finishes in between
+			// is still a vanished partial in the next poll instead of being seen in both lists.
+			Set<String> completed = names(folder, false);
+			completed.removeAll(known);
 			Set<String> partial = names(folder, true);
+			// Sorted, so that pairs are formed in the same order on every run.
+			Set<String> vanished = new TreeSet<>(inProgress.keySet());
+			vanished.removeAll(partial);
+			Set<String> appeared = new TreeSet<>(partial);
+			appeared.removeAll(inProgress.keySet());
+			// A vanished partial whose name without the suffix is now a complete file finished under
+			// that name. For example, a.pdf.crdownload gone and a.pdf new.
+			Map<String, String> finished = new TreeMap<>();
+			for (String name : vanished) {
+				String finalName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+				if (completed.remove(finalName)) finished.put(name, finalName);
+			}
+			vanished.removeAll(finished.keySet());
+			// A vanished partial next to a partial that appeared in the same poll was renamed, as the
+			// browser does once it settles on the file name. The download keeps its id.
+			Iterator<String> renamedTo = appeared.iterator();
+			for (Iterator<String> it = vanished.iterator(); it.hasNext() && renamedTo.hasNext();) {
+				inProgress.put(renamedTo.next(), inProgress.remove(it.next()));
+				it.remove();
+			}
 			for (String name : partial) {
-				File file = new File(folder, name);
-				inProgress.put(name, file);
+				inProgress.putIfAbsent(name, name);
 				// Reported on every poll, so receivedBytes follows the partial file as it grows,
 				// while totalBytes stays 0.
-				ctx.updateFileDownloadState(download(name, file, false, "in_progress"));
+				ctx.updateFileDownloadState(
+						download(inProgress.get(name), new File(folder, name), false, "in_progress"));
 			}
-			Set<String> completed = names(folder, false);
-			completed.removeAll(known);
-			// Iterates over a copy because finished entries are removed from inProgress inside the
-			// loop.
-			for (String name : new HashSet<>(inProgress.keySet())) {
-				if (!partial.contains(name)) {
-					// A vanished partial is paired with one newly completed name. For example,
-					// a.pdf.crdownload gone and a.pdf new gives a completed report with id
-					// a.pdf.crdownload and file a.pdf. With no new name, the old partial path is
-					// reported instead.
-					String finalName = completed.stream().findFirst().orElse(null);
-					completed.remove(finalName);
-					File file = finalName != null ? new File(folder, finalName) : inProgress.get(name);
-					ctx.updateFileDownloadState(download(name, file, true, "completed"));
-					inProgress.remove(name);
-					if (finalName != null) known.add(finalName);
-				}
+			for (Map.Entry<String, String> entry : finished.entrySet()) {
+				ctx.updateFileDownloadState(download(inProgress.remove(entry.getKey()),
+						new File(folder, entry.getValue()), true, "completed"));
+				known.add(entry.getValue());
+			}
+			// Any other vanished partial is paired with one newly completed name. With no new name
+			// left, the old partial path is reported instead.
+			for (String name : vanished) {
+				String finalName = completed.stream().findFirst().orElse(null);
+				completed.remove(finalName);
+				File file = new File(folder, finalName != null ? finalName : name);
+				ctx.updateFileDownloadState(download(inProgress.remove(name), file, true, "completed"));
+				if (finalName != null) known.add(finalName);
 			}
 			// New complete files that no partial was paired with are reported completed under
 			// their own name, then become known.
